The delay-time choices built from the shop's wait time are unreliable. A list written with spaces, such as "10, 20, 30", keeps only the first entry. Zero or negative minutes and repeated minutes appear as choices. Every positive minute should appear once, in the order given.

getDelayTimes splits waitTime on commas and hands each token straight to Integer.parseInt. Any exception is swallowed and the entry skipped. parseInt does not accept surrounding whitespace, so a value like "10, 20, 30" gives " 20" and " 30" as tokens. Both throw and are silently dropped, and the user sees only a 10-minute option. The loop also takes any integer at all. "0", "-5" or a repeated "10" each become their own MinuteItem, and none of them is a sensible choice to offer when delaying an order.

The fix belongs in the loop itself. I trim each token before parsing, then skip any value that is not positive or that is already in the list. I track the minutes already added in a plain List<Integer> and check it with contains. That keeps to the ArrayList and List imports the file already has, and for a handful of entries the cost of a set is not worth it. I keep the input order instead of sorting, because the server may order the choices on purpose, and sorting would change more than the task asks for. Splitting on a whitespace-tolerant regex would handle the spaces but not the zero or duplicate entries. Trimming plus an explicit check covers both in one place.

For example, "10, 20, 30" yields only [10] today and yields [10, 20, 30] after the change. "0,10,10,abc" yields [0, 10, 10] today and yields [10] after the change. A null or empty waitTime still returns the empty list early. A token that is blank after trimming still fails to parse and is skipped, so input like "10,,20" gives [10, 20].

The doc comment on waitTime and the inline comment in the loop both describe the accepted format, so both need to say that blanks are tolerated and that only distinct positive minutes are kept. Tests should pin down spaced input, zero and negative values, duplicates, non-numeric tokens and an empty string.

@@ -22,7 +22,8 @@
     private String adminOpen = "";
 
     /**
-     * Comma-separated minutes, such as "10,20,30", which getDelayTimes splits.
+     * Comma-separated minutes, such as "10,20,30" or "10, 20, 30", which getDelayTimes splits
+     * into distinct positive minutes, kept in the order given.
      */
     private String waitTime = "";
 
@@ -114,15 +115,22 @@
         if (waitTime == null || waitTime.isEmpty()) {
             return ret;
         }
-        // comma-separated minutes; entries that are not numbers are skipped
+        // comma-separated minutes; blanks around each entry are ignored, and entries that are
+        // not positive numbers or repeat an earlier minute are skipped
         String[] toks = waitTime.split(",");
+        List<Integer> seen = new ArrayList<Integer>();
         for (String tok : toks) {
+            int min;
             try {
-                int min = Integer.parseInt(tok);
-                ret.add(new MinuteItem(min));
+                min = Integer.parseInt(tok.trim());
             } catch (Exception e) {
-
+                continue;
             }
+            if (min <= 0 || seen.contains(min)) {
+                continue;
+            }
+            seen.add(min);
+            ret.add(new MinuteItem(min));
         }
 
         return ret;
